SearchFragment still reads like Java transcribed into Kotlin. The load status is a mutable variable overwritten from inside nested branches, the adapter is null-checked and then force-unwrapped, the row update after sending a greeting is written out twice, and the span cap and section visibility are spelled out as hand-written conditionals. This makes the paging and send-result handling harder to follow and easy to change in only one of two places. Please express these parts in plain, idiomatic Kotlin, with each rule stated once. Behaviour must stay exactly as it is, including paging, visibility, notifications and gift playback.

The awkwardness I want to remove has one common source: values are built by assigning and reassigning, where Kotlin can state them as expressions. The clearest case is the response handler in loadDataFromServer. It starts with a status variable set to LoadStatus.STATUS_NORMAL, may overwrite it with STATUS_NO_MORE_DATA inside a run block inside an if, and may overwrite it with STATUS_LOAD_FAILED in a distant else. To know what reaches setLoadStatus, I have to track every assignment through three levels of nesting.

The same handler also mixes two jobs. Deciding the status depends only on the error code and the number of received items, whereas updating liveListHistoryList and notifying liveListHistoryListAdapter depends on the page number. Because the run block makes the received list the receiver, bare names such as size and this refer to that list, while liveListHistoryList is written out next to them. That is easy to misread in the branch that also computes prev.

I make status a val whose value is the if expression itself. The success branch casts the received list, passes it to a small private function that shows the page, and then yields STATUS_NO_MORE_DATA or STATUS_NORMAL. The other branch yields STATUS_LOAD_FAILED. All three outcomes then stand within a few lines of each other, directly under the comment that already explains them.

An alternative is to let the page function return the status as well. I prefer not to, because it would join the two jobs again, and I would have to write down the type of the LoadStatus constants, which the present code leaves to inference. Keeping the choice in the handler lets inference continue to do that work. I also keep the cast to ArrayList as it is, since the declared type of live_list_history belongs to the model and loosening the cast could change what happens with an unexpected value.

Two inputs show that the results match. With 20 entries already shown, a successful response for page 2 carrying 12 items sets prev to 20, appends the items, calls notifyItemRangeInserted(20, 12) and reports STATUS_NO_MORE_DATA under the present lines. Under the new ones prev is again 20, items.size is 12, and both calls receive the same values. With 20 received items instead, the comparison with 20 is false in both versions and the status is STATUS_NORMAL.

The failure path deserves the same care. Today a request error skips the whole run block, so neither the list nor groupLiveListHistory is touched, and only the status is reported. In the new form the page function is called only from the success branch, so that remains true. An empty first page still clears the list, notifies the adapter, hides the group and reports STATUS_NO_MORE_DATA, because 0 is below 20.

The send-result callback in cityHitOn has the second kind of awkwardness. Both onFailure and onSuccess set is_accost_city, write the bean back to its position, test the adapter for null and then call notifyItemChanged through a double-bang. The two copies differ only in the flag, "0" or "1". A safe call expresses the null test and the notification together, and it reads the adapter property once instead of twice, so the assertion is no longer needed.

I put that sequence in one private function that takes the position, the bean and the flag. I keep the write back into liveListHistoryList although it often stores the object that is already there. If the list is refilled while a message is being sent, that write puts the captured bean at the position, so dropping it could alter what the user sees. Whether that is desirable is a separate question, and I do not want to settle it in a rewrite that promises the same behaviour.

The gift playback inside onSuccess sits in a run block on a nullable receiver, within a callback, within an anonymous object. There effect_length belongs to the gift item, while the context passed to OtherUtils.vibrator comes from the fragment. I move the playback to its own function with a named giftItem parameter, so each property shows its owner. An effect_length of 100 still becomes 3000, and 101 still passes through untouched. A null gift still plays nothing.

I considered holding accostGiftEffectView in a local variable there, since the name is repeated several times. The playback listener, however, runs later and reads binding at that moment. A captured local could point at a different view if the fragment's view has been recreated in the meantime. That is probably rare, but the repetition is cheap, so I leave those reads as they are.

In the history grid, the layout manager is created, stored, configured and then assigned, and getSpanSize caps the width with a hand-written comparison. An apply block keeps the configuration attached to the object being created, and minOf states the cap directly. If size is 72, mWidth is 1050 and a name measures 1000, the sum is 1072 and both versions return 1050. If the name measures 200, both return 272, and at exact equality the two candidates are the same number. The Paint gets the same apply treatment, and the click lambda loses its redundant explicit it parameter.

The observer in initSearchHistoryData adds the emitted list and then reverses searchHistoryList in place. Since the list has just been cleared, adding a reversed copy gives the same content in one step. An emission of A, B, C ends as C, B, A in both versions, and null leaves the list empty. I still mutate the same searchHistoryList instance rather than replacing it, because SearchHistoryAdapter receives that very object when it is constructed. The rule that an empty list means View.GONE is written twice today, once per section, so both places now ask one private function. I do not reach for a view extension from another library, because a one-line conditional does not justify a new import.

Nothing outside the class should notice the change. SearchActivity constructs the fragment by passing lambdas to the constructor, and neither the constructor nor any internal member changes its name or type. Every function I introduce is private. The existing comment in cityHitOn about the flag values and the attached adapter also remains accurate, because it describes an outcome that does not change.

A test should pin the outcomes rather than the structure. For paging, I would cover a full first page, a short second page, an empty first page and a failed request, checking the list content, the notification arguments, the group visibility and the reported status each time. For the send result, I would check flag "0" and flag "1", both with and without an attached adapter, and effect_length at 100 and 101. For the history, an ordered emission followed by a null one covers both the reversal and the hiding of the section.

@@ -82,23 +82,22 @@
 	}
 
 	private fun initView() {
-		val paint = Paint()
-		paint.textSize = OtherUtils.sp2px(13f)                  // 字体大小
+		val paint = Paint().apply { textSize = OtherUtils.sp2px(13f) }      // 字体大小
 		val size = OtherUtils.dpToPx(24)                                    // 内边距+外边距
 		val mWidth = OtherUtils.getScreenWidth(MyApplication.applicationContext) - OtherUtils.dpToPx(10)  // 外边距
 
 		// 每个条目按文字宽度占用对应的列数，最多占满一行
-		val manager = GridLayoutManager(context, mWidth)
-		manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-			override fun getSpanSize(position: Int): Int {
-				val w: Int = paint.measureText(searchHistoryList[position].name).toInt() + size
-				// GridLayoutManager throws if an item asks for more spans than the span count, so
-				// very long names are capped at one full row.
-				return if (w > mWidth) mWidth else w
+		binding.searchHistory.layoutManager = GridLayoutManager(context, mWidth).apply {
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int {
+					val textWidth = paint.measureText(searchHistoryList[position].name).toInt()
+					// GridLayoutManager throws if an item asks for more spans than the span count,
+					// so very long names are capped at one full row.
+					return minOf(textWidth + size, mWidth)
+				}
 			}
 		}
-		binding.searchHistory.layoutManager = manager
-		searchHistoryAdapter = SearchHistoryAdapter(searchHistoryList) { it -> clickCallBack(it) }
+		searchHistoryAdapter = SearchHistoryAdapter(searchHistoryList) { clickCallBack(it) }
 		binding.searchHistory.adapter = searchHistoryAdapter
 
 		// The UI list is emptied at once rather than waiting for the database delete.
@@ -113,15 +112,12 @@
 	internal fun initSearchHistoryData() {
 		// Each emission replaces the whole list, and a null emission leaves it empty; the section
 		// is hidden whenever the list is empty.
-		SearchHistoryRepository.getInstance().loadAll().observe(viewLifecycleOwner, {
+		SearchHistoryRepository.getInstance().loadAll().observe(viewLifecycleOwner) { history ->
 			searchHistoryList.clear()
-			it?.let { list ->
-				searchHistoryList.addAll(list)
-				searchHistoryList.reverse()
-			}
-			binding.groupSearchHistory.visibility = if (searchHistoryList.isEmpty()) View.GONE else View.VISIBLE
+			history?.let { searchHistoryList.addAll(it.reversed()) }
+			binding.groupSearchHistory.visibility = sectionVisibility(searchHistoryList)
 			searchHistoryAdapter.notifyDataSetChanged()
-		})
+		}
 	}
 
 	private fun loadDataFromServer(page: Int) {
@@ -132,30 +128,50 @@
 					// A page of fewer than 20 items marks the end: 12 items give
 					// STATUS_NO_MORE_DATA, 20 keep STATUS_NORMAL. A failed request keeps the list
 					// unchanged and reports STATUS_LOAD_FAILED.
-					var status = LoadStatus.STATUS_NORMAL
-					if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-						(it.parsedData.live_list_history as ArrayList<ListAdapter.NearListModel.NearBean>).run {
-							val size = this.size
-							if (size < 20)
-								status = LoadStatus.STATUS_NO_MORE_DATA
-							if (page == 1) {
-								liveListHistoryList.clear()
-								liveListHistoryList.addAll(this)
-								liveListHistoryListAdapter.notifyDataSetChanged()
-							} else {
-								// Later pages append and notify only the new range: with 20
-								// already shown and 20 received, insertion starts at 20 with count
-								// 20.
-								val prev = liveListHistoryList.size
-								liveListHistoryList.addAll(this)
-								liveListHistoryListAdapter.notifyItemRangeInserted(prev, size)
-							}
-							binding.groupLiveListHistory.visibility = if (liveListHistoryList.isEmpty()) View.GONE else View.VISIBLE
-						}
+					val status = if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+						val items = it.parsedData.live_list_history as ArrayList<ListAdapter.NearListModel.NearBean>
+						showLiveListHistoryPage(page, items)
+						if (items.size < 20) LoadStatus.STATUS_NO_MORE_DATA else LoadStatus.STATUS_NORMAL
 					} else
-						status = LoadStatus.STATUS_LOAD_FAILED
+						LoadStatus.STATUS_LOAD_FAILED
 					binding.liveListHistory.setLoadStatus(status)
 				})
+	}
+
+	private fun showLiveListHistoryPage(page: Int, items: List<ListAdapter.NearListModel.NearBean>) {
+		if (page == 1) {
+			liveListHistoryList.clear()
+			liveListHistoryList.addAll(items)
+			liveListHistoryListAdapter.notifyDataSetChanged()
+		} else {
+			// Later pages append and notify only the new range: with 20 already shown and 20
+			// received, insertion starts at 20 with count 20.
+			val prev = liveListHistoryList.size
+			liveListHistoryList.addAll(items)
+			liveListHistoryListAdapter.notifyItemRangeInserted(prev, items.size)
+		}
+		binding.groupLiveListHistory.visibility = sectionVisibility(liveListHistoryList)
+	}
+
+	private fun sectionVisibility(items: List<*>) = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+	private fun updateAccostFlag(position: Int, bean: ListAdapter.NearListModel.NearBean, flag: String) {
+		bean.is_accost_city = flag
+		liveListHistoryList[position] = bean
+		binding.liveListHistory.adapter?.notifyItemChanged(position)
+	}
+
+	private fun playAccostGiftEffect(giftItem: GiftList.GiftItem) {
+		// Effect lengths of 100 or less are replaced with 3000 before playback.
+		if (giftItem.effect_length <= 100) giftItem.effect_length = 3000
+		binding.accostGiftEffectView.visibility = View.VISIBLE
+		binding.accostGiftEffectView.setData(giftItem)
+		// Vibration and the send animation start when playback begins.
+		binding.accostGiftEffectView.setPlayStarListener {
+			OtherUtils.vibrator(context)
+			OtherUtils.startAccostSendAnimation(binding.accostGiftEffectView)
+		}
+		binding.accostGiftEffectView.showGiftEffect()
 	}
 
 	private fun cityHitOn(msgContent: String, position: Int) {
@@ -165,31 +181,12 @@
 		// is attached.
 		LKMessageSend.getInstance().sendCityHitOnTextMessage(activity, msgContent, bean.nickname, bean.avatar, bean.uid!!.toInt(), null, object : LKMessageSend.SendMessageResult {
 			override fun onFailure() {
-				bean.is_accost_city = "0"
-				liveListHistoryList[position] = bean
-				if (binding.liveListHistory.adapter != null) {
-					binding.liveListHistory.adapter!!.notifyItemChanged(position)
-				}
+				updateAccostFlag(position, bean, "0")
 			}
 
 			override fun onSuccess(giftItem: GiftList.GiftItem?) {
-				bean.is_accost_city = "1"
-				liveListHistoryList[position] = bean
-				if (binding.liveListHistory.adapter != null) {
-					binding.liveListHistory.adapter!!.notifyItemChanged(position)
-				}
-				giftItem?.run {
-					// Effect lengths of 100 or less are replaced with 3000 before playback.
-					if (effect_length <= 100) effect_length = 3000
-					binding.accostGiftEffectView.visibility = View.VISIBLE
-					binding.accostGiftEffectView.setData(this)
-					// Vibration and the send animation start when playback begins.
-					binding.accostGiftEffectView.setPlayStarListener {
-						OtherUtils.vibrator(context)
-						OtherUtils.startAccostSendAnimation(binding.accostGiftEffectView)
-					}
-					binding.accostGiftEffectView.showGiftEffect()
-				}
+				updateAccostFlag(position, bean, "1")
+				giftItem?.let { playAccostGiftEffect(it) }
 			}
 		})
 	}
